Getting a message out of a builder and releasing the builder are two separate steps today, and every caller has to pair them by hand. If building fails, it is easy to leak the builder's resources or to lose the real error behind a failing close. Message builders should work in try-with-resources, and a single call should hand over the finished message and release the builder, keeping the build error first. Existing builders and callers must keep working unchanged.

MessageBuilder ends its life with two independent operations: getMessage, which returns the completely built message or throws EpiBaseException, and close, which returns the execution context specific resources. Nothing in the type connects them. The interface extends nothing, so a try-with-resources statement rejects a builder even though its close method has exactly the right shape. Each caller is left to write its own finally block.

That hand-written block is easy to get subtly wrong. Take a builder whose getMessage throws exception A and whose close throws exception B. With getMessage in a try and close in a plain finally, the caller receives B and A is gone, although A says why the message could not be built. If the caller leaves out the finally, A arrives but close never runs. Extending AutoCloseable solves this at the language level: A is thrown and B is attached to it as a suppressed exception.

For the common case where the message is the last thing wanted from the builder, I also add getMessageAndClose. It opens a try-with-resources on the builder itself and returns getMessage from inside it. If getMessage returns message M and close succeeds, the caller gets M and close has run once. If getMessage returns null, null is passed on and the builder is still closed. Handing out a message after closing is sound because the contract of close already says that it does not release message related resources created by the builder before.

An abstract method would be the more traditional form here, but TableBasedMessageConstructor and AbstractMemoryMessageBuilder implement this contract directly, and each would then need the same few lines. A default method leaves them and the subinterfaces such as TextMessageBuilder and MessageSAXBuilder alone. It does need Java 8 as the source level, which has to be checked in the build. Likewise, the narrower throws clause on close is only legal if EpiBaseException is a subclass of Exception, which it most probably is. The signature of close itself stays the same, so current calls keep compiling; some compilers or analysers may start to warn about builders that are never closed.

Two edge cases deserve a place in the comments. When the message is built but close fails, the close exception is thrown and the message is not returned; swallowing that failure would hide a resource problem, so I prefer to state it. The other is closing twice: calling getMessageAndClose inside a try-with-resources on the same builder runs close a second time. I can't assume that every implementation tolerates this, so rather than demand it from them I document that the combined call replaces a separate close.

A test with a small stub builder should pin down four outcomes: success returns the same message instance with one close; a failing getMessage still closes once and rethrows A; failures in both give A with B as its only suppressed exception; and a failure in close alone surfaces as B. An ordinary try-with-resources over a MessageBuilder variable, catching only EpiBaseException, would additionally prove that the checked exception stays narrow.

@@ -12,8 +12,13 @@
  *  A message builder provides an API to finally construct a <code>Message</code>
  *  from an input source. The input source has to be provided by means of
  *  a subinterface (concrete message builder interface).
+ *  <p>
+ *  A builder has to be closed when it is no longer needed. This can be done by
+ *  managing it with a try-with-resources statement, by calling {@link #close()},
+ *  or by fetching the message with {@link #getMessageAndClose()} after all content
+ *  was provided.
  */
-public interface MessageBuilder {
+public interface MessageBuilder extends AutoCloseable {
     /** Initialize the message builder. Setup underlying storage used to construct a message.
      * @param factory the <code>BaseMessageFactory</code> the builder will be assigned
      * @param scenarioIdentifier the identifier of the scenario context (used for resource counting purpose)
@@ -42,10 +47,32 @@
      * @throws EpiBaseException if something is wrong     
      */
     public Message getMessage() throws EpiBaseException;
+
+    /**
+     * Returns the <code>Message</code> constructed by this builder and closes the builder.
+     * The builder is closed even if the message could not be built. If both steps fail, the
+     * exception raised while building the message is thrown and the exception raised by
+     * {@link #close()} is attached to it as a suppressed exception. If only closing fails, that
+     * exception is thrown and the message is not returned.
+     * <p>
+     * This call replaces a separate call of {@link #close()}. Use {@link #getMessage()} instead if
+     * the builder is already managed by a try-with-resources statement.
+     * @return the completely built message
+     * @throws EpiBaseException if the message could not be built or the builder could not be closed
+     */
+    public default Message getMessageAndClose() throws EpiBaseException {
+        try (MessageBuilder builder = this) {
+            return builder.getMessage();
+        }
+    }
     
     /** Release all resources associated with the builder and the specific builder implementation.
      * This will <strong>not</strong> release message related resources created by the builder before. It will only return
      * execution context specific resources.
+     * <p>
+     * This method is called implicitly at the end of a try-with-resources statement and by
+     * {@link #getMessageAndClose()}. It does not have to be called again in these cases.
+     * @throws EpiBaseException if the resources could not be released
      */
     public void close() throws EpiBaseException;
 }
